The query string helpers lose data when a parameter name is repeated. Rebuilding a query string from a parameter table or map keeps only the last value of each name, so a multi-select such as id=3&id=5 comes back as id=5. Reading a parameter likewise hands back one string only. Callers should be able to ask for every value, in order, both when building a query string and when reading a parameter from a request or a URL. In that mode, a name without values is simply left out or reads as empty. Existing calls must keep their present results.

Both getQueryString methods reduce a repeated name to one value. The Hashtable form takes the element at vec.size()-1 from a Vector, and the Map form takes val[val.length-1] from a String array. Everything ahead of that last element is dropped silently. The containers can hold several values per name, so the loss happens only when the string is written, and the caller has no way to prevent it.

A concrete input makes this plain. With a Hashtable that maps a to a Vector holding 1 and 2, the present lines return a=2. With a Map that maps id to an array of 3, 5 and 8, they return id=8. For a list of checked boxes or a multi-select that is the wrong request: the rebuilt URL names one item where the user picked several.

The reading side has the same gap. The getRequestParameter that works on a URL string is documented as returning the last value of the name, and its return type is a single String. A caller who rebuilds a URL with all values intact still needs some means of getting them out again at the other end, so I treat building and reading as one piece of work.

I cannot simply make the existing methods write every value. Their documentation promises the last one, and some callers probably lean on that to let a later value override an earlier one. So the one-argument forms stay and pass false to a new form with an allValues flag. For the two inputs above they still return a=2 and id=8, while passing true gives a=1&a=2 and id=3&id=5&id=8.

The alternative was a separately named builder with its own loop for each container type. That would put four loops next to each other that differ only in where they start. The flag needs just one decision: the index of the first value to write. It is 0 when all values are wanted and size minus one otherwise, and the same loop then runs to the end of the list. In the default case that loop makes exactly one pass.

That starting index also preserves what happens today with an empty container. At present an empty Vector leads to get(-1) and an empty array to index -1, and both throw. In the new loops the default start for an empty container is -1, which is below a size of 0, so the body runs once and hits the same failing access. I prefer not to soften that here, because it would change the result of existing calls without anyone asking for it.

With allValues set, an empty container starts at 0, the loop does not run, and the name is left out. That is the natural reading of writing every value when there are none. The comments beside both accesses say that a value must be non-empty; that now holds only for the default mode, so I reword them to say so.

The separator needs care once one name can write several pairs. In the Map form, amp becomes an ampersand after every key, whether or not anything was written. That is safe while each key always writes a pair, but an empty array in the new mode breaks the assumption. Take an ordered map with tag mapped to an empty array, followed by page mapped to 2: setting amp per key would give &page=2. Setting it inside the loop, right after an append, gives page=2.

The Hashtable form recomputes amp after each key from the length of the query, so it already copes with a key that writes nothing. It still needs amp set inside the loop, or the second value of a name at the very start would be glued on as a=1a=2. The later recomputation arrives at the same ampersand, so the two do not conflict.

Encoding stays as it is. The comment in the Hashtable form says that names and values are appended without encoding, and the Map form concatenates them in the same way. The flag changes how many values are written, not how each one looks. A caller who feeds decoded values into the Map form therefore has the same duty to encode them as before, now for each value, and I do not want a flag about counts to alter that quietly.

For reading I add getRequestParameterValues in two forms, matching the two kinds of source that getRequestParameter accepts. The name follows getParameterValues in the servlet API, so the relation should be clear to anyone who knows that interface. It returns a String array, which is also what the Map form of getQueryString expects as a value. An absent name gives an empty array instead of null, so callers can loop without a check.

The request form asks the request first, which also covers posted parameters, and falls back to parsing the query string only if that call throws. Values from the fallback are not URL-decoded, and I say so in a comment because the normal path does return decoded ones. The URL form takes the Vector for the name from getParameterMapping and copies it into an array. I rely on that Vector being in order of appearance, which a test should confirm.

Nothing has to change in callers. ContextImpl and LocalizationUtil, for instance, read single identifiers through getRequestParameter, and that method keeps its signature and its body. Overload choice is not a concern for getQueryString either: a Hashtable is also a Map, but the compiler picks the more specific parameter type, and the two-argument pair resolves in the same manner as the one-argument pair.

Tests should pin the default first: a Vector of 1 and 2 under a gives a=2, and an empty array still throws. With allValues they should check a=1&a=2, the id example with three values, and the ordered map with an empty first entry, which must not begin with an ampersand. For reading, the string a=1&b=9&a=2 should yield 1 and 2 for a and an empty array for c. A round trip through getParameterMapping and back with allValues should keep both values of a, without asserting the order of different names, since the Hashtable does not promise one.

@@ -96,6 +96,20 @@
 	 */
 	public static String getQueryString( Hashtable params )
 	{
+		return getQueryString( params, false );
+	}
+	
+	/**
+	 * Takes a hashtable composed of string/vector pairs and generates a query
+	 * string in the same format as getQueryString( Hashtable ).
+	 *
+	 * @param params the name-value pairs
+	 * @param allValues true to write a <name>=<value> pair for every value in a
+	 * parameter vector, in order; false to write only the last value.  When true,
+	 * a name with an empty vector is left out.
+	 */
+	public static String getQueryString( Hashtable params, boolean allValues )
+	{
 		StringBuffer query = new StringBuffer();
 		// The key order follows Hashtable enumeration, not insertion order. Names and values are
 		// appended without encoding.
@@ -114,11 +128,16 @@
             }
             else if( val instanceof Vector )
             {
-                // for vectors, the last value in the list is the final used value in the list
+                // for vectors, the last value in the list is the final used value in the list,
+                // unless all values are wanted
                 Vector vec = (Vector)val;
-                // A Vector value must be non-empty, or get(-1) throws.
-                String lastVal = (String)vec.get(vec.size()-1);
-			          query.append( amp + key + "=" + lastVal );
+                int first = allValues ? 0 : vec.size()-1;
+                // Without allValues, a Vector value must be non-empty, or get(-1) throws.
+                for( int i = first; i < vec.size(); i++ )
+                {
+                    query.append( amp + key + "=" + (String)vec.get(i) );
+                    amp = "&";
+                }
             }
 
 			amp = ( query.length() > 0 ) ? "&" : "";
@@ -135,6 +154,20 @@
 	 */
 	public static String getQueryString( Map params )
 	{
+		return getQueryString( params, false );
+	}
+	
+	/**
+	 * Takes a Map composed of string keys and array values and generates a query
+	 * string in the same format as getQueryString( Map ).
+	 *
+	 * @param params the name-value pairs
+	 * @param allValues true to write a <name>=<value> pair for every value in a
+	 * parameter array, in order; false to write only the last value.  When true,
+	 * a name with an empty array is left out.
+	 */
+	public static String getQueryString( Map params, boolean allValues )
+	{
 		StringBuffer query = new StringBuffer();
 		Iterator keys = params.keySet().iterator();
 		String amp = "";
@@ -142,12 +175,16 @@
 		while( keys.hasNext() )
 		{
 			String key = (String)keys.next();
-            // Each value must be a non-empty String[], as in ServletRequest.getParameterMap.
-            // Otherwise the cast or the index throws.
+            // Each value must be a String[], as in ServletRequest.getParameterMap, and must be
+            // non-empty unless allValues is set. Otherwise the cast or the index throws.
             String[] val = (String[])params.get( key );
-            String lastVal = val[val.length-1];
-			query.append( amp + key + "=" + lastVal );
-			amp = "&";
+            int first = allValues ? 0 : val.length-1;
+			for( int i = first; i < val.length; i++ )
+			{
+				query.append( amp + key + "=" + val[i] );
+				// Set only after a pair is written, so an empty array leaves no stray '&'.
+				amp = "&";
+			}
 		}
 		
 		return query.toString();
@@ -179,6 +216,25 @@
 		return (String)vals.get( vals.size() - 1 );	// final parameter value wins
 	}
 
+	/**
+	 * Returns every value of the associated request parameter, in order, or an
+	 * empty array if the parameter name could not be found.
+	 */
+	public static String[] getRequestParameterValues( HttpServletRequest req, String paramName )
+	{
+		// The request is asked first, which also covers POST bodies. The query string is parsed
+		// only when that throws, and values found that way are not URL-decoded.
+		try
+		{
+			String[] values = req.getParameterValues( paramName );
+			return ( values != null ) ? values : new String[0];
+		}
+		catch( Exception exc )
+		{}
+		
+		return getRequestParameterValues( req.getQueryString(), paramName );
+	}
+
     /**
      * Returns the last value of the name, or "" when the name is absent.
      */
@@ -191,6 +247,22 @@
 			return "";
 			
 		return (String)vals.get( vals.size() - 1 );	// final parameter value wins
+	}
+    
+	/**
+	 * Returns every value of the name in the URL or query string, in order of
+	 * appearance, or an empty array when the name is absent.  Values are not
+	 * URL-decoded.
+	 */
+	public static String[] getRequestParameterValues( String urlPath, String paramName )
+	{
+		Hashtable table = getParameterMapping( urlPath );
+		Vector vals = (Vector)table.get( paramName );
+		
+		if( vals == null )
+			return new String[0];
+			
+		return (String[])vals.toArray( new String[vals.size()] );
 	}
     
     // if the url doesn't start with http, must supply
